The main screen does not always open on the right tab. When it is started with a requested index but no instance is running, the request is ignored and the first tab opens. When the system recreates the activity, the first tab is highlighted while the pager shows the page the user had left, and tapping the first tab then does nothing. A new instance should open on the requested tab, and a recreated one on the tab that was selected before. Without a usable index, a fresh start should still open the first tab, and a running screen should stay where it is.

The activity has two ways of receiving a tab request, but only one of them works. showMainPage puts the position in the "index" extra, and onNewIntent reads it, checks it against tabLayout.childCount and calls setCurrentItem. Android only calls onNewIntent on an instance that already exists. A freshly created instance goes through initView, and initView calls setCurrentItem(0) without looking at the intent at all.

Take showMainPage(context, 2) as the first example. If the activity is alive and is reused, onNewIntent gets 2, the range check passes and the tab switches. If the activity has to be created, initView selects 0 and the 2 stays unread in the intent. The menu and the home page call showMainPage with 1 and 2, so this is a request that real callers make. How often it reaches a new instance depends on the launch mode in the manifest, which still has to be checked, but the result should be the same on either path.

The second problem comes from recreation, for instance after a rotation or after the process is killed in the background. ViewPager saves its own current page and restores it after onCreate, as long as the view has an id, and this one is found by R.id.viewPager. tabIndex, on the other hand, is a plain field that starts at -1 and becomes 0 in initView. If the user leaves on tab 2, the recreated screen has child 0 activated and tabIndex at 0, while the pager goes back to page 2. The mismatch then resists the obvious remedy, because setCurrentItem returns without effect when tabIndex equals position, so a tap on tab 0 changes nothing. The user has to visit another tab first.

Both faults have the same cause: the first selection is hard-coded and ignores the information available at creation. I want initView to work out the starting tab from three sources in a fixed order: the saved tab, then the index in the intent, then 0. The saved tab has to come first because a recreated activity still holds the intent that started it. If the screen was opened with index 2 and the user has since moved to tab 1, a rotation must bring back 1. With the intent first, it would jump to 2 and disagree with the pager again.

The place of the call matters as much as its argument. Today setCurrentItem(0) runs before the adapter is assigned. ViewPager ignores a new currentItem while it has no adapter, which does no harm for page 0 because that is where the pager starts. With 2 in the same place, the tab child would be activated and tabIndex would be 2, but the pager would stay on page 0, which only trades one mismatch for another. So the first selection moves to the end of initView, after the adapter is set. The click listeners are then attached before the first selection, but no click can arrive while initView is still running, so that order is safe.

For recreation I considered leaving the pager as the only record and copying viewPager.currentItem into tabIndex in onRestoreInstanceState. That would repair the highlight, but initView would still select 0 first and correct it later, and the activity would depend on when the pager restores itself. Saving tabIndex in onSaveInstanceState is more direct. initView then already selects the tab that the pager restores a moment later, and the two agree because setCurrentItem has kept them in step until then. This relies on initView receiving the bundle from onCreate, which its savedInstanceState parameter strongly suggests.

Loosening the guard in setCurrentItem so that a tap on the current tab always sets the page would be another way out. It would hide the stuck tap, yet the wrong child would still be highlighted after recreation, and the guard does useful work by making repeated taps free. I leave it alone.

The range check now has more than one user, so it belongs in one helper that returns null for anything unusable. A missing extra reads as -1 and fails the check, a null intent or bundle gives null, and an index equal to tabLayout.childCount is rejected as well. In onNewIntent a null result means the current tab stays, exactly as now. In initView it falls through to the next source and ends at 0. The last steps of the login flow start the activity without an index, so a new instance started from there still opens on the first tab. The extra keeps its name "index", now held in a constant because the writer and the reader must agree on it.

If the process is killed and showMainPage then brings the task back, the activity may be recreated with a saved bundle and receive the new intent afterwards. The saved tab is selected first, and onNewIntent then switches to the requested one, so the newer request wins.

Tests should create the activity with index 2 and expect child 2 activated and viewPager.currentItem equal to 2. They should also create it with no extra, with -1 and with an index equal to childCount, and expect tab 0 each time. A recreation test should start with index 2, select tab 1, recreate the activity and expect both the highlight and the page at 1, then tap tab 0 and see the page change. Finally, onNewIntent without an index should leave the selected tab untouched.

@@ -2,8 +2,11 @@
  * Hosts four main fragments in a NoScrollViewPager and uses the children of tabLayout as tab
  * buttons. setCurrentItem is the single switching path: it moves the activated state from the old
  * child to the new one, records tabIndex and sets the pager page. showMainPage starts the activity
- * with an "index" extra, and onNewIntent reads that extra and switches tabs when the value is in
- * range. Child i of tabLayout maps to page i, so the order of the children must match the order of
+ * with an "index" extra, which initView and onNewIntent both honour when the value is in range: a
+ * new instance opens on that tab and a running one switches to it. A recreated instance reopens on
+ * the tab kept by onSaveInstanceState instead, so that the activated child agrees with the page
+ * that the pager restores.
+ * Child i of tabLayout maps to page i, so the order of the children must match the order of
  * the fragment list.
  */
 package com.gartelor.android.activity.main
@@ -27,9 +30,15 @@
 class MainActivity : BaseActivity() {
 
     companion object {
+        /** The intent extra that carries the position of the tab to open. */
+        private const val EXTRA_INDEX = "index"
+
+        /** The saved-state key for the position of the selected tab. */
+        private const val STATE_TAB_INDEX = "tabIndex"
+
         fun showMainPage(context: Context, index: Int) {
             val intent = Intent(context, MainActivity::class.java)
-            intent.putExtra("index", index)
+            intent.putExtra(EXTRA_INDEX, index)
             context.startActivity(intent)
         }
     }
@@ -49,8 +58,6 @@
     override fun initView(savedInstanceState: Bundle?) {
         viewPager = findViewById(R.id.viewPager)
         tabLayout = findViewById(R.id.tabLayout)
-        // Marks the first child activated before the click listeners are attached.
-        setCurrentItem(0)
         for (i in 0 until tabLayout.childCount) {
             tabLayout.getChildAt(i).setOnClickListener {
                 setCurrentItem(i)
@@ -67,17 +74,40 @@
                 MainMineFragment()
             )
         )
+        // The pager ignores currentItem while it has no adapter, so the first selection has to
+        // wait until the adapter is set.
+        setCurrentItem(initialTab(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, tabIndex)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The value is -1 when the extra is absent and null when the intent is null, and both fail
-        // the range check below.
-        val index = intent?.getIntExtra("index", -1)
-        if (index != null && index >= 0 && index < tabLayout.childCount) {
-            setCurrentItem(index)
-        }
+        // An intent without a usable index leaves the current tab as it is.
+        requestedTab(intent)?.let { setCurrentItem(it) }
     }
+
+    /**
+     * Returns the tab that a created instance opens on. The saved tab comes first, because a
+     * recreated activity still holds its starting intent and the user may have changed tabs since.
+     */
+    private fun initialTab(savedInstanceState: Bundle?): Int {
+        val savedTab = validTabOrNull(savedInstanceState?.getInt(STATE_TAB_INDEX, -1))
+        return savedTab ?: requestedTab(intent) ?: 0
+    }
+
+    /**
+     * Returns the tab that the intent asks for, or null when it names none. An absent extra reads
+     * as -1, which fails the range check.
+     */
+    private fun requestedTab(intent: Intent?): Int? =
+        validTabOrNull(intent?.getIntExtra(EXTRA_INDEX, -1))
+
+    private fun validTabOrNull(index: Int?): Int? =
+        index?.takeIf { it >= 0 && it < tabLayout.childCount }
 
     private fun setCurrentItem(position: Int) {
         // Choosing the tab that is already current does nothing, so repeated taps cause no work.
